Dismissing the rating overlay does not fully end a showing, so the next one suffers. The auto-hide queued by the first show stays pending after a dismiss. A show shortly afterwards reuses it, and the new overlay vanishes well before its four seconds are up. A dismiss sent during the 400 ms show delay is ignored, so the overlay still appears. The hand animation of a hidden showing keeps chaining and can reach into the next showing. It can reveal that showing's triangle early, bounce its hand a second time and use up its one replay. Each showing should be self-contained.

The overlay lives through two handler messages. Message 1 runs 400 ms after `show()`. On a fresh show it inflates the layout, attaches it, registers the Home receiver, starts the stars, fades in the bottom card and schedules `bounceHand` 400 ms later. It then sets `idle` false and queues a hide 4000 ms out, but only if `handler.hasMessages(2)` is false. Message 2 removes the view and unregisters the receiver when `shown` is set, and it always calls `clearAnimation` on the two image fields. `dismiss()` posts an immediate message 2 when `idle` is false and then sets `idle` back to true.

The first weakness is in `dismiss()`. It sends a new hide but leaves the delayed one where it is. The comment there says the leftover hide only clears animations when it arrives with `shown` false. That holds only if no new show arrives before it does. Take a show at 0 ms. Message 1 runs at about 400 ms and queues a hide for about 4400 ms. A dismiss at 1000 ms removes the overlay. A second show at 2000 ms brings message 1 at about 2400 ms. Now `hasMessages(2)` is true because the 4400 ms hide is still queued, so no new auto-hide is scheduled. The stale message then removes the new overlay at 4400 ms, after about 2000 ms instead of 4000.

The rule that repeated shows do not push the auto-hide back is intended and documented, so I keep the `hasMessages(2)` check as it is. The fix belongs in `dismiss()`: remove any pending message 2 before sending the immediate one. With that, the same sequence queues a fresh hide at about 6400 ms for the second showing, and the overlay stays its full four seconds. The comment on that check also needs to say that a dismiss clears the pending hide.

The second weakness is the 400 ms window. `idle` only turns false once message 1 has been handled. A dismiss that comes between `show()` and message 1 therefore finds `idle` true and does nothing. The overlay then appears at 400 ms and stays until its auto-hide, long after the caller asked for it to go. The result page calls `dismiss()` and the rate card calls `show()`, so a quick leave after a show is a realistic path. I make `dismiss()` remove any pending message 1 whether or not `idle` is set. Nothing has been registered or inflated at that point, so there is nothing else to undo. A show followed by a dismiss at 100 ms now never adds the view or registers the receiver. Today it would appear at 400 ms and remain until 4400 ms.

The third weakness is the hand sequence. `bounceHand` ends in a callback that reveals `triangleImage` and calls `fadeOutTips(handImage, triangleImage)`. Both are fields, not the views the bounce was started on. The end callback in `fadeOutTips` calls `bounceHand(handImage)`, again through the field. Beyond the `FeatureFlags.isEnabled()` check, it is guarded only by `introPlayed`, which each fresh show resets to false. The `clearAnimation` calls in message 2 do not stop these callbacks, because each step is started from the callback of the previous one.

Picture a rise still running when a dismiss and a quick new show happen. The new show inflates fresh views into `handImage` and `triangleImage` and resets `introPlayed` to false. When the old rise ends, it sees `introPlayed` false, bounces the new hand and sets `introPlayed` to true. The new showing then has two chains on one hand and has lost its own replay. An old bounce that ends in the same window makes the new triangle visible before the new hand has bounced at all.

I could try to stop the running animation sets directly. That would mean relying on methods the file does not already call, so I prefer a check the file can make on its own. I add a showing number, `showingId`. Message 2 increments it every time it runs. The fresh-show branch captures the current value together with the views inflated for that showing. It passes all three into `bounceHand`, which now takes the triangle and the number as parameters. `bounceHand` passes them on to `fadeOutTips`, and `fadeOutTips` passes them back into the replay.

Each callback compares the number it carries with `showingId` before doing anything that can be seen. If they differ, the bounce callback still clears its own hand's animation but does not reveal the triangle or start a rise. The rise callback clears as before but neither replays nor touches `introPlayed`. The delayed runnable that starts the first bounce makes the same check, so a hide within those 400 ms leaves the hand still.

I increment on hide rather than on show. The hide is the moment a showing's chain has to stop. A fresh show happens only when `shown` is false, which means the initial state or after a hide has already moved the number on. Message 2 may run twice for one showing, once from a dismiss and once from a leftover hide. The extra increment is harmless because no chain can belong to the number in between. I put the increment in the block that always runs, next to the existing `clearAnimation` calls.

The callbacks should also use the views they were handed instead of the fields, and that part matters on its own. Even a stale chain that reaches its final `clearAnimation` should touch only its own, now detached, views. So `triangleImage.setVisibility`, `fadeOutTips(handImage, triangleImage)` and `bounceHand(handImage)` become calls on the parameters. The runnable in message 1 captures `handImage` and `triangleImage` into finals right after inflation and passes those.

Within one showing, the behaviour stays as the trace comment in `fadeOutTips` describes. With `FeatureFlags.isEnabled()` true, the hand bounces, rises, bounces again and rises once more. Otherwise it plays once. The timings of 300, 400, 500, 300 and 600 ms and the travel of the display height minus 200 dp do not change. The receiver is still registered only on a fresh show and unregistered only in the `shown` branch of message 2. The added removal of message 1 cannot break that pairing, because the registration happens inside message 1.

Comments that the change makes false have to be corrected. The one in `dismiss()` describes the delayed hide staying queued, and the class header describes the two messages. The `show()` comment should mention that a dismiss during the delay cancels the show. The `bounceHand` callback comment should say it works on its own views and only for a showing still up. The replay trace should note that a rise ending after its showing was hidden replays nothing.

A test should pin down three things. First, show at 0, dismiss at 1000 and show at 2000, then check that the overlay is still attached at 4400 and gone by about 6400. Second, show followed by dismiss inside 400 ms should never attach a view and never register the receiver. Third, when a showing is hidden mid-sequence and a new one starts, the new hand should bounce once on schedule and replay once with the flag on. It should never receive a bounce triggered by the old chain.

@@ -5,7 +5,9 @@
  * animations, and message 2 removes it and unregisters the Home receiver. The shown flag tracks
  * whether the overlay is attached, while idle tracks whether a dismiss still has something to
  * hide. The hand sequence chains bounceHand into fadeOutTips and back, and introPlayed limits how
- * often it repeats.
+ * often it repeats. A dismiss also drops a show still waiting out its delay and any pending
+ * auto-hide, and every hide moves a showing number on, so that a hand sequence left over from a
+ * hidden showing stops instead of acting on the next one.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
@@ -80,13 +82,20 @@
      * Reset on each fresh show, so the hand sequence may replay once more after its first bounce.
      */
     private boolean introPlayed = false;
+    /**
+     * Counts hidden showings. Every hide message moves it on, and each step of the hand sequence
+     * carries the value it started with, so a step belonging to a showing that has already been
+     * hidden stops instead of revealing, bouncing or replaying anything.
+     */
+    private int showingId = 0;
 
     /**
      * 显示对话框
      */
     public void show() {
         // The 400 ms delay comes before message 1 runs: a show at 0 ms adds the overlay at about
-        // 400 ms, and the automatic hide follows at about 4400 ms.
+        // 400 ms, and the automatic hide follows at about 4400 ms. A dismiss during the delay
+        // cancels the show.
         handler.sendEmptyMessageDelayed(1, 400);
     }
 
@@ -94,10 +103,14 @@
      * 去掉界面
      */
     public void dismiss() {
+        // A show still waiting out its 400 ms delay is dropped, so a dismiss that comes first
+        // keeps the overlay from appearing at all.
+        handler.removeMessages(1);
         // A dismiss posts an immediate hide only after a show has been handled and no dismiss has
-        // followed. The delayed hide from the show stays queued, and when it arrives with shown
-        // false it only clears animations.
+        // followed. The delayed hide from the show is dropped first, so it cannot arrive later
+        // and cut short the next showing's own 4 s.
         if (!idle) {
+            handler.removeMessages(2);
             handler.sendEmptyMessage(2);
             setIdle(true);
         }
@@ -195,12 +208,20 @@
                             // Cleared here so that, for this showing, the bounce-and-rise chain in
                             // fadeOutTips can restart the hand once.
                             introPlayed = false;
+                            // The hand sequence of this showing carries its number and the views
+                            // inflated for it, so it never acts on a later showing's views.
+                            final int showing = showingId;
+                            final ImageView hand = handImage;
+                            final ImageView triangle = triangleImage;
                             // After the view is attached, the stars start at 300 ms, the bottom
-                            // card fades at once and the hand bounces at 400 ms.
+                            // card fades at once and the hand bounces at 400 ms, unless this
+                            // showing has been hidden by then.
                             handImage.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bounceHand(handImage);
+                                    if (showing == showingId) {
+                                        bounceHand(hand, triangle, showing);
+                                    }
                                 }
                             }, 400);
                         }
@@ -210,7 +231,8 @@
 
                         // The auto-hide is queued only if none is pending, so repeated shows do
                         // not push it back: a second show 2 s in still hides at the first 4 s
-                        // mark.
+                        // mark. A dismiss removes the pending auto-hide, so a show after it
+                        // always queues a fresh one.
                         if (!handler.hasMessages(2)) {
                             handler.sendEmptyMessageDelayed(2, 4000);
                         }
@@ -235,7 +257,10 @@
 
                     {
                         // This block runs on every hide message, including a second one that finds
-                        // the overlay already gone.
+                        // the overlay already gone. Moving the showing number on makes the hand
+                        // sequence stop at its next step, since its own callbacks would otherwise
+                        // keep chaining the next bounce or rise.
+                        showingId++;
                         if (handImage != null)
                             handImage.clearAnimation();
                         if (triangleImage != null) {
@@ -296,7 +321,7 @@
     /**
      * 晃动手
      */
-    private void bounceHand(final View iv) {
+    private void bounceHand(final View iv, final View triangle, final int showing) {
         // The hand is made visible before its three objects are built: translationY 0 to 3,
         // rotationX 0 to 10 and rotationY 0 to -10, grouped together with 500.
         iv.setVisibility(View.VISIBLE);
@@ -309,11 +334,15 @@
         animatorSet.a(new b_2() {
             @Override
             public void b(a_2 animator) {
-                // The b_2 callback reveals the triangle and hands both views to fadeOutTips, so
-                // the rise follows the bounce.
-                triangleImage.setVisibility(View.VISIBLE);
+                // For a showing that is still up, the b_2 callback reveals this showing's
+                // triangle and hands both of its views to fadeOutTips, so the rise follows the
+                // bounce. For a showing already hidden it only clears the hand.
                 iv.clearAnimation();
-                fadeOutTips(handImage, triangleImage);
+                if (showing != showingId) {
+                    return;
+                }
+                triangle.setVisibility(View.VISIBLE);
+                fadeOutTips(iv, triangle, showing);
             }
         });
         animatorSet.a();
@@ -322,7 +351,7 @@
     /**
      * 渐渐隐去
      */
-    private void fadeOutTips(final View hand, final View triangle) {
+    private void fadeOutTips(final View hand, final View triangle, final int showing) {
         // move is the display height minus 200 dp. If dpToPx turns 200 dp into 600 px on a 1920 px
         // display, move is 1320: the hand's translationY goes to -1320 and the triangle's to -660.
         // The triangle objects get 300 and the hand objects get 600.
@@ -352,13 +381,15 @@
                 // Trace of the hand: the first bounce leads to a rise, then to this callback with
                 // introPlayed false, which restores the hand's alpha to 1 and bounces it again.
                 // The second rise ends here with introPlayed true. So the hand plays twice per
-                // showing when FeatureFlags.isEnabled() is true, and once otherwise.
+                // showing when FeatureFlags.isEnabled() is true, and once otherwise. A rise that
+                // ends after its showing was hidden replays nothing and leaves introPlayed alone
+                // for the next showing.
                 if (FeatureFlags.isEnabled()) {
                     hand.clearAnimation();
                     triangle.clearAnimation();
-                    if (!introPlayed) {
+                    if (showing == showingId && !introPlayed) {
                         hand.setAlpha(1f);
-                        bounceHand(handImage);
+                        bounceHand(hand, triangle, showing);
                         introPlayed = true;
                     }
                 }
